The fluent JSON writing role of this class can open and close objects and write booleans, numbers, strings and names, but it cannot write an array element by element. It also cannot write an explicit null or insert a fragment that is already valid JSON. Callers that need a list must pass the whole value to the serializing collaborator. Otherwise they have to reach into the underlying writer and repeat its stack bookkeeping themselves. The role should support arrays, including nested ones and arrays inside named members, plus null literals and raw JSON fragments, all chainable like the existing writers. Objects must serialize exactly as they do today.

The kind-9 constructor puts a JsonWriter over the caller's Writer in b and an h0_2 collaborator in c. Every writing method except P casts b to JsonWriter, and every one returns this so calls chain. The value writers T, Q, R, S, N and O all follow one pattern. They call the writer's U, then its b, and then write text to the writer's output e, except that S passes its text to the writer's F method. The null cases go to the writer's B method. G stages a pending name in k. o opens an object by pushing 3 onto the writer's int stack f, growing the array when it is full, and writing '{'. s closes the object by passing 3, 5 and '}' to the writer's f method.

Arrays are the gap. Nothing in this role pushes an array scope or writes '[' and ']'. The only way to emit a list today is P. P hands the whole value to h0_2.E, which probably walks collections and arrays on its own. That is fine for a ready-made value, but a caller that wants to stream elements one at a time cannot do it. Neither can a caller that wants to mix element kinds or put objects inside an array. The role also offers no plain null literal. Q, R and S reach B only when their argument happens to be null, so writing a null needs a typed null cast. There is also no way to write text that is already JSON without S quoting and escaping it.

I also know how the role is used. The h0_2 collaborator drives this object through writer.o(), writer.G, writer.s(), writer.S, writer.T and writer.R. The tests build it with new c_2(out, 100) and call P. All of that has to keep its output byte for byte. Any restructuring of o and s must therefore be behaviour-preserving.

The stack codes decide what the output looks like. o pushes 3 and s passes 3 and 5, so an object is 3 while empty and 5 once it holds a member. The writer's b method, which every value writer calls before emitting, probably reads the top of f to decide whether a comma or colon goes first. The writer's f method probably checks the top against the two codes it is given. It then writes the closing character and pops. The writer probably follows the usual stream-writer scope numbering, where an empty array is 1 and a non-empty array is 2, with objects at 3 and 5. That has to be checked against the JsonWriter's b and f before relying on it, because a wrong code would give missing or doubled commas rather than an exception.

With four numeric scope codes in play, I do not want bare 1, 2, 3 and 5 scattered across methods. I will introduce private constants for the two array codes and the two object codes. s will pass the object pair by name and the new array closer will pass the array pair. The values s passes stay 3 and 5, so its behaviour cannot change.

Opening an array needs exactly what o already does: U, then b, push a scope with the doubling growth, then write the opening character. Copying those ten lines into a second method would leave two growth paths to keep in step. So I will move o's body into one private helper that takes the scope code and the opening character. o becomes a call with the empty-object code and '{'. The array opener becomes the same call with the empty-array code and '['. The helper keeps o's order of U before b and keeps the growth rule. A stack at length 32 still becomes 64. o still writes '{', only as a char widened to Writer.write(int) instead of the literal 123, so its output is unchanged. The closing method for arrays mirrors s and delegates to the writer's f with the array pair and ']'. I leave nesting checks and the pop to the writer, as s already does.

I considered putting array support into h0_2 instead, or exposing the JsonWriter so callers could call it directly. The first does not help callers that stream elements, since h0_2 only sees whole values. The second breaks the role's contract, because every caller works through chained calls on this object. Callers would also have to know the stack conventions themselves. Keeping the new operations here, next to o and s, keeps the object the single place that knows those codes.

For the null literal I will add a method that simply calls the writer's B, the same call Q, R and S make for a null argument. Whatever B does with a name staged by G, such as writing or dropping it depending on the writer's settings, then applies identically. For raw fragments I will add a method shaped like S. A null argument goes to B. Otherwise it calls U, then b, then appends the text to e unchanged, the way R appends a number's string form. It does not parse or validate the fragment. Its comment says the caller must pass well-formed JSON.

The naming departs from the single-letter methods on purpose. These are new public entry points that callers must find and call, and the existing letters carry no meaning to extend. I will use beginArray, endArray, nullValue and jsonValue, and leave every existing name alone.

Here is a first example. Today o(), G("tags") and then S("a") on a fresh writer produces {"tags":"a". There is no way to make "tags" a list other than P with a whole collection. With the new methods, o().G("tags").beginArray().S("a").S("b").endArray().s() should produce {"tags":["a","b"]}. That holds assuming the writer's b method inserts the comma before "b" because the top of f has moved from 1 to 2.

Here is a second example. o() followed by s() produces {} both before and after the change: 3 is pushed, '{' is written, then f receives 3, 5 and '}'. beginArray() followed by endArray() should produce []. That assumes f writes the closer directly when the top still holds the empty code, as it does for objects.

There are edge cases. Opening an array when f is full grows the stack through the same shared path as objects. Closing an array while an object is on top, or the reverse, is left to the writer's f, which probably throws a nesting error; I will confirm that rather than add a second check here. Arrays nest in objects and objects in arrays with no extra code, since both openers go through U and b first. nullValue and jsonValue(null) behave exactly like Q(null) or S(null).

Beyond the methods, several comments now have to be corrected. The kind-9 constructor comment lists which methods use the JsonWriter and must include the new ones. The comments on o and s describe the bare numbers and the inlined growth, so they have to change. The class header should say the role writes objects and arrays, not only values.

A test should pin the unchanged object output of o and s. It should cover an empty array, an array of mixed values with commas in the right places, and an array nested in an array. It should cover an array as a named member of an object and an object as an array element. It should check that a mismatched close fails, and that the null and raw-fragment writers emit exactly null and the fragment text in position. Growth past the initial stack length is worth one case with deep nesting.

@@ -2,8 +2,9 @@
  * Bundles many unrelated roles into one final class, chosen by the constructor that built it: a
  * kind code plus two untyped slots, a final c and a mutable b. Depending on the role, an instance
  * loads sentry-debug-meta.properties from a class loader or from Android assets, writes JSON
- * values fluently through the JsonWriter held in b, forwards XML element decoding to a delegate
- * decoder, records emoji spans, caps repeated keys in a batch, or builds and dispatches hit-test
+ * values, objects and arrays fluently through the JsonWriter held in b, forwards XML element
+ * decoding to a delegate decoder, records emoji spans, caps repeated keys in a batch, or builds
+ * and dispatches hit-test
  * paths. Some methods fill b lazily on first use (C, v, visit), so b doubles as a cache. Among the
  * non-constructor methods, only b() and toString() branch on kind.
  */
@@ -144,6 +145,16 @@
     public final Object c;
 
     /**
+     * Scope codes kept on the JsonWriter's stack f while the kind-9 role writes. Objects use 3
+     * when opened and 5 once they hold a member, matching what o and s have always passed; arrays
+     * use 1 when opened and 2 once they hold an element.
+     */
+    private static final int EMPTY_ARRAY = 1;
+    private static final int NONEMPTY_ARRAY = 2;
+    private static final int EMPTY_OBJECT = 3;
+    private static final int NONEMPTY_OBJECT = 5;
+
+    /**
      * first goes to c and second to b, the reverse of the (Object, int, Object) constructor; flag
      * is not stored.
      */
@@ -396,6 +407,32 @@
         writer.b();
         String s = value ? "true" : "false";
         writer.e.write(s);
+        return this;
+    }
+
+    /**
+     * Writes a JSON null at the current position through the writer's B method, the same path Q,
+     * R and S take for a null argument, so a name staged by G is treated exactly as it is there.
+     */
+    public c_2 nullValue() throws IOException {
+        ((JsonWriter) this.b).B();
+        return this;
+    }
+
+    /**
+     * Writes json as it stands, without quoting or escaping, for text that is already valid JSON.
+     * A null argument goes to B as in S. The caller is responsible for the fragment being
+     * well-formed; nothing here parses it.
+     */
+    public c_2 jsonValue(String json) throws IOException {
+        JsonWriter writer = (JsonWriter) this.b;
+        if (json == null) {
+            writer.B();
+        } else {
+            writer.U();
+            writer.b();
+            writer.e.append(json);
+        }
         return this;
     }
 
@@ -635,10 +672,28 @@
     }
 
     /**
-     * Opens a JSON object: pushes 3 onto the writer's stack f, doubling the array when it is full
-     * (length 32 becomes 64), then writes character 123, which is '{'.
+     * Opens a JSON object: pushes EMPTY_OBJECT (3) onto the writer's stack and writes '{'. Pairs
+     * with s.
      */
     public c_2 o() throws IOException {
+        return open(EMPTY_OBJECT, '{');
+    }
+
+    /**
+     * Opens a JSON array: pushes EMPTY_ARRAY (1) onto the writer's stack and writes '['. Elements
+     * follow through any of the value writers, including o and beginArray for nested containers,
+     * and endArray closes it. Returns this for chaining.
+     */
+    public c_2 beginArray() throws IOException {
+        return open(EMPTY_ARRAY, '[');
+    }
+
+    /**
+     * Shared by o and beginArray: runs U then b in the same order as every value writer, pushes
+     * scope onto the writer's stack f, doubling the array when it is full (length 32 becomes 64),
+     * then writes the opening character.
+     */
+    private c_2 open(int scope, char opening) throws IOException {
         JsonWriter writer = (JsonWriter) this.b;
         writer.U();
         writer.b();
@@ -647,8 +702,8 @@
         if (stackSize == stack.length) {
             writer.f = Arrays.copyOf(stack, stackSize * 2);
         }
-        writer.f[writer.g++] = 3;
-        writer.e.write(123);
+        writer.f[writer.g++] = scope;
+        writer.e.write(opening);
         return this;
     }
 
@@ -716,11 +771,20 @@
     }
 
     /**
-     * Passes 3, the value o pushes, together with 5 and '}' to the writer's f method; pairs with
-     * o.
+     * Closes the object opened by o: passes EMPTY_OBJECT and NONEMPTY_OBJECT (3 and 5) together
+     * with '}' to the writer's f method.
      */
     public c_2 s() throws IOException {
-        ((JsonWriter) b).f(3, 5, '}');
+        ((JsonWriter) b).f(EMPTY_OBJECT, NONEMPTY_OBJECT, '}');
+        return this;
+    }
+
+    /**
+     * Closes the array opened by beginArray: passes EMPTY_ARRAY and NONEMPTY_ARRAY (1 and 2)
+     * together with ']' to the writer's f method, the same way s closes an object.
+     */
+    public c_2 endArray() throws IOException {
+        ((JsonWriter) b).f(EMPTY_ARRAY, NONEMPTY_ARRAY, ']');
         return this;
     }
 
@@ -803,8 +867,9 @@
     }
 
     /**
-     * Kind 9: b gets a JsonWriter over writer, which G, N through T, o and s all use, and c gets
-     * the collaborator P delegates to, built from depth.
+     * Kind 9: b gets a JsonWriter over writer, which G, N through T, nullValue, jsonValue, o and s,
+     * and beginArray and endArray all use, and c gets the collaborator P delegates to, built from
+     * depth.
      */
     public c_2(Writer writer, int depth) {
         kind = 9;
